The settings screen's ad slot has no failure handling. When the Facebook native ad fails and the Google fallback also fails, the fallback template stays on screen as an empty placeholder. When the Facebook ad does load, the unused Google template probably still shows beneath it. The slot should show only an ad that actually loaded, and collapse entirely when neither network delivers one.

Today the ad slot runs as a two-step chain. NativeFBdeatill loads a Facebook native ad, and on success onAdLoaded renders it into the native_adsfb_setting LinearLayout at full width and 800 pixels high. On error it calls TemplateViewAds, which builds an AdLoader for a unified native ad and fills my_template_item_ads_setting with default styles when that ad arrives. The comment before loadAd already admits the gap: no failure listener is set, so a failed Google load leaves the template exactly as inflated. The template is never hidden on the Facebook success path either, so the inflated, probably empty, template card stays visible under a rendered Facebook ad.

I want the slot to reflect what actually loaded. When the Facebook ad renders, onAdLoaded hides the template, because it is only a fallback. When the fallback itself fails, a small helper named hideNativeAdSlot clears and hides the Facebook container and hides the template, so nothing empty is left on screen. I thought about hiding the views up front and revealing them on success. That would rely on the layout's initial visibility, which I would have to check, and it would change how the screen looks while loading. Hiding on the failure and success callbacks keeps the current loading appearance and touches only this file.

For the Google failure I attach a com.google.android.gms.ads.AdListener through withAdListener on the same builder and override onAdFailedToLoad(int). That overload belongs to the same SDK generation as UnifiedNativeAd and forUnifiedNativeAd, which this code already uses, so it should compile against the current dependency. The new import does not clash with anything, because the Facebook imports are Ad, AdError, NativeAd, NativeAdBase, NativeAdListener and NativeAdView, not AdListener. The misleading comment about the missing failure listener has to be rewritten to say what now happens.

Two examples show the difference. Suppose the Facebook load errors and the Google load then fails with error code 3. Today the Facebook container stays empty and the template stays visible as inflated. With the new lines, both are GONE and the row collapses. Now suppose the Facebook ad loads. Today the rendered 800-pixel ad sits in its container and the template remains. With the new lines, the template is GONE and only the Facebook ad shows. A Google success is unchanged: the template gets its styles and the ad.

Both callbacks arrive on the main thread, so touching views is safe. findViewById still works if the user is on their way out through the interstitial. The back and close paths are untouched, so the Robolectric test that builds the activity and calls onBackPressed keeps working. A useful test would drive the Google failure and check that both containers end up GONE. Another would check that a Facebook success leaves the template GONE.

@@ -34,6 +34,7 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -101,6 +102,10 @@
                 LinearLayout nativeAdLayout = findViewById(R.id.native_adsfb_setting);
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(nativeAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,800));
+                // The Google template is only a fallback, so it is hidden once the Facebook ad
+                // is showing.
+                TemplateView template = findViewById(R.id.my_template_item_ads_setting);
+                template.setVisibility(View.GONE);
             }
 
             @Override
@@ -131,9 +136,23 @@
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Neither network has an ad, so the whole slot collapses instead of leaving an
+                // empty placeholder on the screen.
+                hideNativeAdSlot();
+            }
         }).build();
-        // No failure listener is set here, so on a failed load the template stays as inflated.
+        // On a failed load both ad containers are hidden, so no empty template remains.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+    private void hideNativeAdSlot() {
+        LinearLayout nativeAdLayout = findViewById(R.id.native_adsfb_setting);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        TemplateView template = findViewById(R.id.my_template_item_ads_setting);
+        template.setVisibility(View.GONE);
     }
     private void Manageapp() {
         ratingapp = findViewById(R.id.rating_app);
